The sell-house form loses most of what the seller has picked when the system destroys and recreates the screen, for example while the image picker or the community list is in front. The photos, community, layout, decoration and floor details all go back to their starting state, so the seller has to choose them again or may publish the wrong values. After the screen is recreated, the form should show and publish the same photos and choices as before, both for a new listing and for an edited one. An address the seller has typed over must not be reset.

The form keeps its picked values in plain fields and in the presenter. The floor details live in sourceBean, the community in unityInfo, and a layout string in houseType. The comments on those fields say where each value comes from: a picker result or the edit data. Nothing among them comes from a saved state, so a recreated activity begins with null beans and whatever the edit data supplies.

This matters here because the form sends the user to other screens to fill itself in. While one of those is in front, the form is in the background and the system may reclaim it. The menu opens this screen for a logged-in user, and the list of published items opens it for entries of type 2, so both a fresh listing and an edited one can be hit. The edited case is worse, because the old listing's values come back and look like a valid choice.

The text fields are a different matter. They are EditTexts with ids, and the platform saves their content through the normal view state, so I leave title, size, address and price to the super calls. A plain TextView does not save its text by default, and even if it did, the Boolean tag and the bean behind the row would still be missing. Freezing the text in the layout would therefore show a choice that the getters do not report, which is worse than an empty row.

So I save the state behind the rows in onSaveInstanceState and put it back in onRestoreInstanceState. Writing a draft to preferences is the other obvious route, but it would outlive the form, need clearing after a publish and need a rule for which listing it belongs to. Instance state has exactly the lifetime I want: it disappears when the user finishes with the screen.

Timing is the reason for using onRestoreInstanceState instead of reading the bundle earlier. The platform calls it after onCreate, where init probably runs, and before a pending result reaches onActivityResult. The restored values therefore land on top of the edit data, and a result from a picker lands on top of the restored values. If two photos were already there and the picker returns two more, the result probably joins a list that holds the first two, where today it joins a fresh one.

For photos I copy the presenter's list into the bundle and, on the way back, clear the live list and refill it before calling addImage. Refilling in place matters, since the presenter probably publishes from that same list. Any empty entry that stands for the add tile travels along like the others, so I do not have to treat it specially or append a new one.

The layout is the subtle one. getRooms prefers houseType and otherwise builds a string from the wheel indexes, so indexes 1, 0 and 0 give "2-1-1". I save the result of getHouseType, which gives an empty string for an unconfirmed layout, plus the text of the row. On restore a non-empty string goes into houseType. If an edited listing held "3-2-1" and the user changed it to "2-1-1", recreation today brings back "3-2-1" from the edit data, while the new code ends with "2-1-1".

I considered saving the three wheel indexes and moving the wheels back. It depends on how the dialog answers for its index before it has been shown, which I would have to check, and the string already carries everything that publishing needs. The cost is small: after recreation the layout and decoration dialogs open at the positions init gives them, not at the restored choice. The rows themselves and the values reported for them are right, and I accept that.

The community needs care because update writes both the name and the address. Suppose the picked community has the address "12 Garden Road" and the user extends it to "12 Garden Road, Unit 3". Calling update during restore would put "12 Garden Road" back after the super call had already recovered the longer text. So the restore only shows the name, through a small helper that sets the tag, the colour and the text, and update uses that helper too. A fresh pick still fills the address.

The floor row is drawn only inside the result branch at present, so I move that drawing into its own method and call it from both places. With a current floor of 5 and a total of 18, the row reads 第5层 （共18层） after a result, and it reads the same after a restore. Today sourceBean is null after recreation, so publishing asks for the details again. Both beans already arrive as serializable extras, so they should fit in the bundle as they are.

Values that were never chosen must stay unchosen. An empty layout or decoration string is skipped, so the tag from init remains false and the getter keeps returning an empty string. A null bean comes back as null and its row is not touched. Several comments also become incomplete, since sourceBean, unityInfo and houseType gain a new origin and getRooms may now return a restored string, so I bring those in line.

A test should recreate the activity with a full form and compare every affected getter before and after, together with the photo list. It should repeat this with nothing picked and expect empty strings and null beans. Two cases deserve their own checks: an edited listing whose layout was changed before recreation, and an address altered after picking a community. A last one should deliver an image result straight after the restore and expect old and new photos together. The developer option that destroys background activities makes the same paths easy to try by hand.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,11 +107,13 @@
     private BottomWheelDialog decoDialog;
     private BottomWheelDialog layoutDialog;
     /**
-     * Stays null until a result from request 12 sets it, so publishing asks for the details first.
+     * Stays null until a result from request 12 or the saved state sets it, so publishing asks for
+     * the details first.
      */
     private HouseSourceBean sourceBean;
     /**
-     * Set either by a request-11 result or by the edit data, and null until one of them arrives.
+     * Set by a request-11 result, the edit data or the saved state, and null until one of them
+     * arrives.
      */
     private UnityInfoListBean unityInfo;
     /**
@@ -118,8 +121,8 @@
      */
     private int houseId;
     /**
-     * Holds the raw one-based layout string from the edit data, such as "3-2-1". While it is
-     * non-empty, getRooms returns it as is.
+     * Holds the raw one-based layout string from the edit data or the saved state, such as
+     * "3-2-1". While it is non-empty, getRooms returns it as is.
      */
     private String houseType;
 
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Prefers the edited listing's string. Otherwise it turns the zero-based wheel indexes into
-     * one-based counts; for example, indexes 1, 0 and 0 give "2-1-1".
+     * Prefers the string of the edited listing or the saved state. Otherwise it turns the
+     * zero-based wheel indexes into one-based counts; for example, indexes 1, 0 and 0 give "2-1-1".
      */
     private String getRooms() {
         if (!TextUtils.isEmpty(houseType)) {
@@ -381,6 +384,52 @@
     }
 
     /**
+     * Keeps the photos and the picked rows, which the views do not save on their own. The text
+     * fields are left to the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("images", new ArrayList<String>(presenter.getImages()));
+        outState.putString("houseType", getHouseType());
+        outState.putString("layout", tvLayout.getText().toString());
+        outState.putString("deco", getDeco());
+        outState.putSerializable("unityInfo", unityInfo);
+        outState.putSerializable("source", sourceBean);
+    }
+
+    /**
+     * Runs after init, so the user's choices win over the edit data, and before onActivityResult,
+     * so a pending picker result is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> images = presenter.getImages();
+        images.clear();
+        images.addAll(savedInstanceState.getStringArrayList("images"));
+        addImage();
+        String rooms = savedInstanceState.getString("houseType");
+        if (!TextUtils.isEmpty(rooms)) {
+            houseType = rooms;
+            showChoice(tvLayout, savedInstanceState.getString("layout"));
+        }
+        String deco = savedInstanceState.getString("deco");
+        if (!TextUtils.isEmpty(deco)) {
+            showChoice(tvRenovation, deco);
+        }
+        unityInfo = (UnityInfoListBean) savedInstanceState.getSerializable("unityInfo");
+        if (unityInfo != null) {
+            // update would also reset an address the user has typed over
+            showChoice(tvCommunity, unityInfo.getName());
+        }
+        sourceBean = (HouseSourceBean) savedInstanceState.getSerializable("source");
+        if (sourceBean != null) {
+            showSource();
+        }
+    }
+
+    /**
      * resultCode is not checked, so any result that carries data is applied, matched only by its
      * request code.
      */
@@ -404,20 +453,32 @@
                 Serializable serializable = data.getSerializableExtra("source");
                 if (serializable != null) {
                     sourceBean = (HouseSourceBean) serializable;
-                    tvSource.setTextColor(ResUtil.getColor(R.color.black));
-                    // Shows the current floor and the total number of floors from the returned
-                    // details.
-                    tvSource.setText("第" + sourceBean.getLayers_current() + "层 （共" + sourceBean.getLayers_total() + "层）");
+                    showSource();
                 }
             }
         }
     }
 
     private void update(UnityInfoListBean bean) {
-        tvCommunity.setTag(true);
-        tvCommunity.setTextColor(ResUtil.getColor(R.color.black));
         etAddress.setText(bean.getAddress());
-        tvCommunity.setText(bean.getName());
+        showChoice(tvCommunity, bean.getName());
+    }
+
+    /**
+     * Shows a real choice in a row and sets the tag that its getter checks.
+     */
+    private void showChoice(TextView view, String text) {
+        view.setTag(true);
+        view.setTextColor(ResUtil.getColor(R.color.black));
+        view.setText(text);
+    }
+
+    /**
+     * Shows the current floor and the total number of floors from sourceBean.
+     */
+    private void showSource() {
+        tvSource.setTextColor(ResUtil.getColor(R.color.black));
+        tvSource.setText("第" + sourceBean.getLayers_current() + "层 （共" + sourceBean.getLayers_total() + "层）");
     }
 
     /**
